The feed buttons can show an icon only in front of the text. AccountFeedButtonWithIcon always draws the icon, then the 8-unit gap, then the label. Screens that want a "continue"-style button, with the label first and an arrow after it, have no option today. They would have to rebuild the whole content lambda by hand on top of AccountFeedButton. Please add a variant that places the icon after the text. It should keep the same size, spacing, colours, ripple, defaults and skipping behaviour as the leading-icon form. Existing callers must not change.

The icon form of the button builds its row content in a fixed order. `n1.d_2.c(icon, …)` is passed to `U_2.a` with a 20-unit `s_2.p` size, then comes `C0_2.a(E1.h_2.g(8), …)`, then `P0_2.b(text, …)`. The comment above those calls states this order. No argument and no other entry point reverses it. A caller who wants the icon trailing the text has only one route today. It must call `AccountFeedButton` with its own `q_2` content, and repeat the icon size, the gap and the text call. It must also get the lambda's skip test right.

Adding a parameter to `AccountFeedButtonWithIcon` is the first idea the code suggests, but it does not work here. The method takes a packed `changed` int and a `defaults` mask whose bits are tied to parameter positions. Text is 0x6, icon 0x30, onClick 0x180, modifier 0xc00 and enabled 0x6000. Defaults bits 0x8 and 0x10 stand for modifier and enabled. A new parameter would change the method signature, so every existing call would fail to compile. The `PagerFeedButtonsKt` calls to `AccountFeedButtonWithIcon` pass these values positionally. Renumbering the slots would also break the rule that the caller's `changed` lines up with `dirty`. So I am adding a fourth public entry point, `AccountFeedButtonWithTrailingIcon`. It has exactly the same parameter list and slot layout as the icon variant, and the existing methods stay untouched.

The new method mirrors the icon variant almost line for line. It starts `dirty` at `changed`, null-checks `text` and `onClick`, and opens its own restart group with a fresh key. It then folds each argument into the same five slots. A defaulted slot is forced to the full two-bit value. A slot the caller left at zero gets the composer's answer: `S` for text and modifier, `c` for the icon id, `C` for onClick, `a` for enabled. The skip test stays `(dirty & 0x2493) == 9362 && composer.h()`. Defaults for modifier and enabled are filled in only on the non-skipping path, as in the other two wrappers.

The content lambda is the only real difference. Its check on the scope and its `0x11 == 16` skip test are the same as the icon variant's, because the row scope is only null-checked and never read. The three emissions simply run in the opposite order: `P0_2.b(text, …)` first, then the 8-unit `C0_2` element, then the 20-unit icon through `U_2.a`. The arguments to each call are copied unchanged, so the trailing button matches the leading one except for the order. That includes the `432, 8` flags on `U_2.a`, the `6, 2` flags on `C0_2.a` and the `131070` default mask on `P0_2.b`.

Delegation to `AccountFeedButton` reuses the icon variant's shift. onClick sits at 0x380 in this layout, so `dirty >> 6` moves it to 0xe, modifier to 0x70 and enabled to 0x380. The constant 0xc00 fills the content slot and defaults is 0, because modifier and enabled are already resolved. I keep this arithmetic identical on purpose. Both wrappers then hand `AccountFeedButton` the same kind of `changed` for the same kind of input.

Take one example where the caller passes `changed` 0, defaults 0x18 and every composer check returns false. The slots give text 2, icon 16, onClick 128, and 0xc00 and 0x6000 for the two defaulted slots. Under the 0x2493 mask this is 2 + 16 + 128 + 1024 + 8192 = 9362. So the new button skips when `composer.h()` holds, exactly as the icon variant does.

In a second example only the onClick check returns true. Then `dirty` is 2 + 16 + 256 + 0xc00 + 0x6000 = 27922, which masks to 9234. The body runs, and 27922 >> 6 is 436, which is 0x1b4. That splits into 4 for onClick, 0x30 for modifier and 0x180 for enabled. Adding the 0xc00 content slot, `AccountFeedButton` receives 3508 and sees onClick as changed and the rest as unchanged. Today no trailing path exists at all, and for the leading variant these two inputs give the same numbers, which is a useful cross-check.

Recomposition needs its own re-entry target. The existing helpers each call back into their own public method. A function registered on `composer.l()` that pointed at `updateAccountFeedButtonWithIcon` would redraw with the icon leading. So I am adding `updateAccountFeedButtonWithTrailingIcon`. It passes the original arguments back with `M0_2.a(changed | 1)` and the same `defaults`, and ignores `force` like its siblings. The registered function captures `scopeModifier` and `scopeEnabled` after any substitution. On the skip path these are the original arguments, and because `defaults` is passed again, the re-entry call repeats the substitution itself.

Two comments have to follow the code. The file header says the button is built "in three forms" and describes only the text and icon wrappers. It needs to name the trailing form and its order. The Javadoc on `updateAccountFeedButton` says "the two methods below" handle the text and icon variants. After this change there are three methods, so that sentence would become false.

I am deliberately not factoring the icon emission into a shared private helper. The existing private `feedButtonColors` and `feedButtonRippleConfiguration` helpers open a `composer.T`/`composer.N` group. Following that pattern would add a group inside the current icon variant's content and change its slot structure for existing callers, with nothing to show for it. Two copies of the icon, gap and text calls in opposite order are easy to read next to each other. The shared pieces that matter, colours and ripple, already come from `AccountFeedButton`.

A few edge cases are worth noting. A long label is simply laid out before the icon by the row. Whether the icon stays visible then depends on the row's measuring, which probably matches what the leading variant does to an overlong label. An icon id that fails to resolve behaves the same in both orders, because the `n1.d_2.c` call is identical. Disabled buttons take their colours from `feedButtonColors` through `AccountFeedButton`, so there is nothing new to handle there.

A test should render both icon variants with the same text and icon and check three things. The icon node lies to the right of the text in the trailing form and to the left in the leading form. The gap between the two is 8 units either way. The icon is 20 units square. It should also check that clicking invokes `onClick`, and that `enabled` false blocks it. A recomposition test that changes only the text should confirm that the trailing form redraws with the icon still after the label, which is what the new re-entry method guarantees.

@@ -1,7 +1,8 @@
 /*
- * Builds a button in three forms: AccountFeedButton takes arbitrary row content, and
- * AccountFeedButtonWithText and AccountFeedButtonWithIcon wrap a text, or an icon, an 8-unit C0_2
- * element and a text, into a content lambda and delegate to it. Each entry point folds its
+ * Builds a button in four forms: AccountFeedButton takes arbitrary row content, and
+ * AccountFeedButtonWithText, AccountFeedButtonWithIcon and AccountFeedButtonWithTrailingIcon wrap a
+ * text, an icon, an 8-unit C0_2 element and a text, or a text, an 8-unit C0_2 element and an icon,
+ * into a content lambda and delegate to it. Each entry point folds its
  * arguments into a dirty bitmask. It skips its body when every slot reads as unchanged and
  * composer.h() is true, and otherwise fills in the default modifier and enabled value before
  * emitting. AccountFeedButton nests three lambdas: one runs under the ripple configuration, one
@@ -350,6 +351,109 @@
     }
 
     /**
+     * Same slots and defaults as AccountFeedButtonWithIcon, but the text is emitted first and the
+     * icon follows it after the 8-unit C0_2 element.
+     */
+    public static final void AccountFeedButtonWithTrailingIcon(String text, int icon, a_2<Unit> onClick,
+            l_2 modifier, boolean enabled, w0.l_2 parentComposer, int changed, int defaults) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        w0.l_2 composer = parentComposer.g(-1072846231);
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.S(text) ? 4 : 2) | changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.c(icon) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.C(onClick) ? 256 : 128;
+        }
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.S(modifier) ? 2048 : 1024;
+        }
+        int enabledDefault = defaults & 0x10;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.a(enabled) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.h()) {
+            composer.K();
+        } else {
+            if (modifierDefault != 0) {
+                modifier = l_2.a_5;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (o_2.M()) {
+                o_2.U(-1072846231, dirty, -1,
+                        "com.example.mobile.presentation.component.compose.feed_button.AccountFeedButton (AccountFeedButton.kt:125)");
+            }
+            b_2 buttonContent = E0.d_2.d(-905186732, true, new q_2() {
+                public final void b(E_2 rowScope, w0.l_2 contentComposer, int contentChanged) {
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$AccountFeedButton");
+                    // Same test as in the leading icon variant; only the emission order differs.
+                    if ((contentChanged & 0x11) == 16 && contentComposer.h()) {
+                        contentComposer.K();
+                    } else {
+                        if (o_2.M()) {
+                            o_2.U(-905186732, contentChanged, -1,
+                                    "com.example.mobile.presentation.component.compose.feed_button.AccountFeedButton.<anonymous> (AccountFeedButton.kt:131)");
+                        }
+                        // Emitted in this order: the text through P0_2.b, then a C0_2 element of
+                        // 8 units, then n1.d_2.c applied to the icon id and sized by s_2.p with
+                        // 20 units.
+                        P0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                contentComposer, 0, 0, 131070);
+                        C0_2.a(E1.h_2.g(8), 0.0F, contentComposer, 6, 2);
+                        U_2.a(n1.d_2.c(icon, contentComposer, 0), null, s_2.p(l_2.a_5, E1.h_2.g(20)), 0L,
+                                contentComposer, 432, 8);
+                        if (o_2.M()) {
+                            o_2.T();
+                        }
+                    }
+                }
+
+                @Override
+                public Object i(Object o, Object o1, Object o2) {
+                    b((E_2) o, (w0.l_2) o1, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }, composer, 54);
+            // The slot layout matches the leading icon variant, so the same shift by 6 applies.
+            int shifted = dirty >> 6;
+            AccountFeedButton(onClick, modifier, enabled, (q_2) buttonContent, composer,
+                    (shifted & 0xe) | 0xc00 | (shifted & 0x70) | (shifted & 0x380), 0);
+            if (o_2.M()) {
+                o_2.T();
+            }
+        }
+        Y0_2 scope = composer.l();
+        if (scope != null) {
+            final l_2 scopeModifier = modifier;
+            final boolean scopeEnabled = enabled;
+            scope.a(new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return updateAccountFeedButtonWithTrailingIcon(text, icon, onClick, scopeModifier, scopeEnabled,
+                            changed, defaults, (w0.l_2) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Slots are text 0x6, onClick 0x30, modifier 0x180 and enabled 0xc00; defaults bits 4 and 8
      * select l_2.a_5 and true.
      */
@@ -448,8 +552,8 @@
 
     /**
      * Re-entry target for the function registered on composer.l(). force is not used, and the
-     * original arguments go back with M0_2.a(changed | 1) and the same defaults; the two methods
-     * below do the same for the text and icon variants.
+     * original arguments go back with M0_2.a(changed | 1) and the same defaults; the methods
+     * below do the same for the text, icon and trailing icon variants.
      */
     private static final Unit updateAccountFeedButton(a_2 onClick, l_2 modifier, boolean enabled, q_2 content,
             int changed, int defaults, w0.l_2 composer, int force) {
@@ -466,6 +570,13 @@
     private static final Unit updateAccountFeedButtonWithIcon(String text, int icon, a_2 onClick, l_2 modifier,
             boolean enabled, int changed, int defaults, w0.l_2 composer, int force) {
         AccountFeedButtonWithIcon(text, icon, onClick, modifier, enabled, composer, M0_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit updateAccountFeedButtonWithTrailingIcon(String text, int icon, a_2 onClick,
+            l_2 modifier, boolean enabled, int changed, int defaults, w0.l_2 composer, int force) {
+        AccountFeedButtonWithTrailingIcon(text, icon, onClick, modifier, enabled, composer, M0_2.a(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
